The picture pager always pads its list with wrap-around copies. A listing with a single picture therefore gets four identical pages to swipe through, and a screen that wants a plain pager with fixed ends cannot have one. Please let a screen choose at construction to have exactly one page per picture, with looping staying the default so that existing screens behave as they do now. The padding is also known only inside the adapter, so a screen should be able to ask it which page shows a given picture, and where to continue after landing on a copy.

The adapter builds three lists in its init block. pictures is a copy of the data, wrappedPictures is the padded version, and pageIndices translates a padded position into an index in pictures. Nothing in the constructor influences the padding: wrapPictures and wrapIndices run unconditionally, and both loop over 0..size + 2, which is size + 3 entries. Every pager built on this class is therefore a looping pager, whether or not looping makes sense for the screen that hosts it.

The case where this looks worst is a single picture. With size 1, i runs from 0 to 3 and (i + 1 - 2) % 1 is 0 each time, because the remainder of -1 by 1 is also 0. So pageIndices is 0, 0, 0, 0, and the user can swipe across four pages that all show the same image. For three pictures the result is 1, 2, 0, 1, 2, 0, which is right for looping but wrong for a gallery that should stop at its first and last picture.

There is a second, related gap. The front padding is two entries long, so the first picture sits at position 2, yet that 2 appears only as a literal inside the two private wrap functions. A screen that wants to open on the first picture, or to jump from a copy to its counterpart in the middle, probably has to repeat that number in its own code. Once the padding becomes optional, a repeated 2 would be wrong for an unpadded pager, so the option and the position lookups belong in the same change.

I add a constructor parameter, wrapAround, at the end of the list with a default of true. One existing caller passes just the pictures, the controller and a container id by position, so a trailing parameter with a default leaves that call compiling and looping as it does now. The parameter is stored in a val, unlike the neighbouring var properties, because the lists are computed once in init and flipping the flag afterwards would have no effect on them. It stays readable so that a screen can check which kind of pager it holds.

I considered switching the padding off automatically for a single picture, without any option. That would change the page count and the starting position under callers that may already rely on four entries, and it would do nothing for a multi-picture gallery that wants fixed ends. An explicit choice covers both situations and surprises nobody. A screen that wants the single-picture behaviour can pass a condition on its own list size.

The present code applies the same wrap twice, once to indices and once to pairs, and relies on the two formulas staying identical so that position p shows pictures[pageIndices[p]]. Adding the flag to both functions would give them one more thing to disagree about. Instead, wrapIndices alone decides the layout, and wrappedPictures is derived by mapping pageIndices through pictures. The relation between the lists then holds by construction, and wrapPictures has no remaining purpose. It is private, so dropping it affects no other file.

For the default mode this derivation gives the same content as before. Take pictures A, B, C. The present wrapPictures yields B, C, A, B, C, A. Under the new lines pageIndices is still 1, 2, 0, 1, 2, 0, and mapping it through pictures yields B, C, A, B, C, A again. With wrapAround set to false, pageIndices is 0, 1, 2 and wrappedPictures is A, B, C. A lone picture A gives one page instead of four.

The order of statements in init matters. wrapIndices reads the wrapAround property, and a property read before its assignment would still hold false on the JVM, which would silently turn looping off. So the assignment comes before the call to wrapIndices, and pageIndices has to be filled before wrappedPictures is mapped from it. pictures is already assigned on the line above.

For the lookups I add two functions. pagePositionOf takes an index into pictures and returns the page between the copies that shows it: with three pictures, 0, 1 and 2 give 2, 3 and 4, while without wrap-around the index comes back unchanged. It does not validate its argument, because an index outside pictures is a mistake in the caller, and the comment says that the index must be valid. The literal 2 moves into a constant, LEADING_COPIES, which both the wrap formula and this lookup use, so the two cannot drift apart.

loopPositionOf answers the other question, namely where a pager should continue after settling on some position. It looks up the picture index in pageIndices and passes it to pagePositionOf. For three pictures, position 0 shows index 1 and leads to 3, position 1 leads to 4, and position 5 shows index 0 and leads to 2. Positions 2, 3 and 4 lead to themselves. Without wrap-around every position is its own answer, so a screen can use the same jump code for both kinds of pager.

An empty list needs a word. With looping on, the present code computes a remainder by zero and the constructor throws an ArithmeticException. I leave that alone, since changing it is a separate decision about the default mode. With wrapAround false, wrapIndices returns the empty index list before the loop is reached, so the adapter is simply empty. The header comment and the comment on wrapIndices both describe padding as a given, so they have to mention the unpadded case too.

Tests should pin down the default first: three pictures without the new argument give pageIndices 1, 2, 0, 1, 2, 0 and the matching pairs in wrappedPictures. Then come the same pictures with wrapAround false, one picture in each mode with four entries and one entry, and an empty list without wrap-around. For the lookups, I would check all six positions of the three-picture case, and that loopPositionOf always returns a position whose pageIndices value equals that of its argument.

@@ -1,8 +1,11 @@
 /*
- * Feeds an image pager whose list is padded at both ends with wrap-around copies. Each page is a
+ * Feeds an image pager whose list is padded at both ends with wrap-around copies, or holds exactly
+ * one page per picture when wrapAround is false. Each page is a
  * centre-cropped ImageView that Glide loads from getImageUrlWithCookies. pictures holds the
- * original pairs, wrappedPictures is the padded list that adapter positions index into, and
- * pageIndices maps each padded position back to an original index. Outside preview, tapping a page
+ * original pairs, wrappedPictures is the list that adapter positions index into, padded or not, and
+ * pageIndices maps each of those positions back to an original index. pagePositionOf and
+ * loopPositionOf give the pager's owner the positions to open at and to jump to, so that it need
+ * not know how long the padding is. Outside preview, tapping a page
  * opens ImageSliderFragment in containerId at that picture. The fragment's selections come back
  * through didSelectPic to listener.
  */
@@ -26,7 +29,13 @@
 import hk.com.squarefoot.app.R
 import reporting.ErrorReporter
 
-class PicturePagerAdapter(data: List<Pair<String?, String?>>, fragment: Fragment, containerID: Int, isPreview: Boolean = false) :
+class PicturePagerAdapter(
+    data: List<Pair<String?, String?>>,
+    fragment: Fragment,
+    containerID: Int,
+    isPreview: Boolean = false,
+    wrapAround: Boolean = true
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImgeSliderViewControllerDelegate {
     var listener: ImageListAdapterDelegate? = null
     var pictures: List<Pair<String?, String?>> = mutableListOf()
@@ -36,37 +45,60 @@
     var fragment: Fragment? = null
     var containerId: Int? = null
 
+    // Fixed at construction, because the lists above are built from it only once.
+    val wrapAround: Boolean
+
+    companion object {
+        // Number of wrap-around copies in front of the first picture.
+        private const val LEADING_COPIES = 2
+    }
+
     init {
         this.fragment = fragment
         this.containerId = containerID
         this.isPreview = isPreview
         pictures = data.toMutableList()
-        wrappedPictures = wrapPictures(data.toMutableList())
+        // wrapIndices reads wrapAround, so it has to be set first.
+        this.wrapAround = wrapAround
         pageIndices = wrapIndices(data.mapIndexed { index, _ -> index })
-    }
-
-    /**
-     * Builds size + 3 entries, where entry i is (i + size - 2) % size. For three items, i runs
-     * from 0 to 5 and gives 1, 2, 0, 1, 2, 0.
+        // Position p shows pictures[pageIndices[p]].
+        wrappedPictures = pageIndices.map { pictures[it] }
+    }
+
+    /**
+     * With wrapAround, builds size + 3 entries, where entry i is
+     * (i + size - LEADING_COPIES) % size. For three items, i runs from 0 to 5 and gives
+     * 1, 2, 0, 1, 2, 0. Without wrapAround the items come back as they are, so three items give
+     * 0, 1, 2 and an empty list stays empty.
      */
     private fun wrapIndices(itemList: List<Int>): List<Int> {
+        if (!wrapAround) {
+            return itemList
+        }
+
         val wrappedIndices = ArrayList<Int>(itemList.size + 2)
         for (i in 0..itemList.size + 2) {
-            wrappedIndices.add(itemList[(i + itemList.size - 2) % itemList.size])
+            wrappedIndices.add(itemList[(i + itemList.size - LEADING_COPIES) % itemList.size])
         }
         return wrappedIndices
     }
 
     /**
-     * The same wrap as wrapIndices applied to the pairs, so position p shows
-     * pictures[pageIndices[p]].
-     */
-    private fun wrapPictures(itemList: List<Pair<String?, String?>>): List<Pair<String?, String?>> {
-        val wrappedPictures = ArrayList<Pair<String?, String?>>(itemList.size + 2)
-        for (i in 0..itemList.size + 2) {
-            wrappedPictures.add(itemList[(i + itemList.size - 2) % itemList.size])
-        }
-        return wrappedPictures
+     * The position of the page that shows pictures[pictureIndex], where pictureIndex must be a
+     * valid index into pictures. With wrapAround this is the page between the copies, so three
+     * pictures give 2, 3, 4. Without wrapAround it is pictureIndex itself.
+     */
+    fun pagePositionOf(pictureIndex: Int): Int {
+        return if (wrapAround) pictureIndex + LEADING_COPIES else pictureIndex
+    }
+
+    /**
+     * The position at which a pager that has settled on the given position should continue. A copy
+     * leads to the page between the copies that shows the same picture, so for three pictures
+     * 0, 1 and 5 give 3, 4 and 2. Any other position gives itself.
+     */
+    fun loopPositionOf(position: Int): Int {
+        return pagePositionOf(pageIndices[position])
     }
 
     /**
